Today a set can be asked whether it holds one element or whether it equals another set, but not whether it holds every element of another set. Callers who need a subset check have to test the elements themselves. A set should answer that question directly and stop early when the answer is already clear. Results of the existing equality comparison must stay as they are.

The equality check already contains most of a subset test. After it has established that `other.size` equals `size`, it goes through the metadata of this set, takes the key of each slot whose byte is below 128, and returns false as soon as `other.contains` fails for a key. Only the size comparison makes this an equality test, because the loop itself asks just whether every key of this set is in `other`. That question is useful by itself, but it cannot be asked separately while the loop sits behind the demand for equal sizes.

I therefore give the loop its own public function, `containsAll`, and let `equals` call it once the sizes match. A second copy of the loop would leave `equals` untouched, but the same bit arithmetic, already repeated in `hashCode` and `toString`, would then have to be maintained in four places. Building on the public `contains` from outside would not help callers much either, since `keys` and `metadata` are internal and hold the layout that the walk needs.

The direction needs care. `containsAll` asks whether the receiver holds everything in its argument, so it walks `other.keys` and `other.metadata` and looks each key up in the receiver. `equals` walks its own keys and looks them up in `other`, so the matching call is `other.containsAll(this)`. With that call the same set is walked and the same set is probed as now. Writing `containsAll(other)` would give the same answer for well-behaved elements, but it would swap the two roles for no benefit.

Take A holding 1 and 2, and B holding 1, 2 and 3. Today `A == B` is false because the sizes 2 and 3 differ, and it stays false at the same check. `B.containsAll(A)` looks up 1 and 2 in B, finds both and gives true. `A.containsAll(B)` gives false before any lookup, because 3 is greater than 2. If A holds 1 and 4 instead, the size check lets `B.containsAll(A)` through, and the failed lookup of 4 makes it false.

The size guard has to be `other.size > size` and not an inequality test, otherwise proper subsets would be rejected. A set passed to itself returns true at once. An empty argument has no full slot, so nothing is looked up and the answer should be true, even when the receiver is empty as well. The comment about matching sizes is only true for `equals`, so it moves there, and the header comment has to mention the new function. Tests should pin down a proper subset in both directions, a same-sized pair that differs in one element, an empty argument, and equality of two sets filled in different orders.

@@ -1,8 +1,8 @@
 /*
  * Reads an open-addressed hash set whose metadata packs one byte per slot, eight per long, marking
  * whether each slot in keys is full. contains hashes a key to a group and compares only slots
- * whose stored 7 hash bits match. equals, hashCode and toString instead walk every metadata word
- * and visit each full slot.
+ * whose stored 7 hash bits match. containsAll, hashCode and toString instead walk the metadata
+ * words and visit each full slot; equals compares sizes and leaves the walk to containsAll.
  */
 package unnamed
 
@@ -80,8 +80,22 @@
 
         if (other.size != size) return false
 
-        val k = keys
-        val m = metadata
+        // Sizes already match, so finding every key of this set in other means both hold the
+        // same keys.
+        return other.containsAll(this)
+    }
+
+    /**
+     * Returns true when every element of [other] is also in this set. The two sets may differ in
+     * size and capacity, and an empty [other] is contained in every set.
+     */
+    public fun containsAll(other: ScatterSetBase<E>): Boolean {
+        if (other === this) return true
+        // Elements are distinct, so a larger set always holds one that this set lacks.
+        if (other.size > size) return false
+
+        val k = other.keys
+        val m = other.metadata
         val lastIndex = m.size - 2
         for (i in 0..lastIndex) {
             var slot = m[i]
@@ -94,9 +108,8 @@
                 for (j in 0 until bitCount) {
                     if ((slot and 0xFFL) < 128L) {
                         val key = k[(i shl 3) + j]
-                        // Sizes already match, so finding every key of this set in other means
-                        // both hold the same keys.
-                        @Suppress("UNCHECKED_CAST") if (!other.contains(key as E)) return false
+                        // One missing key settles the answer, so later keys are not looked up.
+                        @Suppress("UNCHECKED_CAST") if (!contains(key as E)) return false
                     }
                     slot = slot shr 8
                 }
